When the server has no trailer types, the trailer type step shows the "no trailer types found" message. Dismissing that message leaves the user on a list with nothing to choose. The only useful thing to do there is add a type, but the user has to work that out and open the form themselves.

Dismissing that message should take the user straight to the form for a new trailer type. The message itself must still appear, each message should lead to the form only once, and dismissing any other message must leave the user where they are.

The status collector handles `Status.EMPTY_LIST` with a single call, `showDialog(getString(R.string.no_trailer_types_found))`. Nothing in that branch touches navigation, and the dialog's button only runs `hideDialog()`. Once the message is gone, the user is back on the route they were on, normally `SELECT`, with an empty list. That is accurate but unhelpful, because a check-in needs a type and an empty list cannot supply one. The NEW route already exists for adding a type, so what is missing is the step from the message to that form.

The simplest idea is to call `navController.navigate` directly in the `EMPTY_LIST` branch and let the dialog sit on top of the form. I don't want that, for two reasons. The collector runs independently of composition, while `navController` is assigned inside `setContent`, so a fast answer could probably reach the branch before the controller has a graph. Also, the form has a text input, and opening it beneath a dialog invites the two to compete for focus and the Enter key. The user should read the message first and see the form second.

So the branch should only record an intention, and the navigation should happen when the dialog closes. A private boolean, `openNewTypeAfterDialog`, is enough for that. It doesn't need to be Compose state, because nothing is drawn from it. It is only read at the moment the dialog's visibility changes, and that visibility is already held in `showDialog.value`.

The next question is where to react to the dismissal. The obvious spot is the lambda `{ hideDialog() }` that is passed to `DialogMessageView`. However, `hideDialog()` belongs to shared code, and the key handling there probably calls it too when the user presses Enter on a hardware keyboard. Code placed in the lambda would miss that path. A `LaunchedEffect` keyed on `showDialog.value` restarts whenever the visibility changes, whoever changed it, so every way of closing the message is covered in one place.

The effect also runs on first composition, when `showDialog.value` is normally false. At that point the flag is false as well, so nothing happens. If the empty result arrives before the first composition, the dialog is already open and the effect does nothing until it closes. The branch sets the flag and opens the dialog in one uninterrupted stretch of the collector, so the effect should not see the flag set while the dialog is still hidden. This relies on `showDialog(...)` setting its state directly, which is probably the case but worth checking.

The flag must not outlive the message it belongs to. If a different status arrives while the empty-list message is still open, for instance `NETWORK_ERROR`, the text on screen may be replaced, and dismissing an error should not open a form. Clearing the flag next to `hideLoad()`, before the `when`, means that only the most recent status can leave it set. The effect also clears it before navigating, so a later, unrelated dialog cannot trigger the same jump.

There is one more case around the current route. The form may already be showing when the message closes, for example if the activity is recreated on the form and the view model's empty status is delivered again. Navigating unconditionally would stack a second form on the first, and going back would then reveal an identical screen. The new `openNewTypeForm` therefore navigates only when `navController.currentDestination?.route` equals `GraphNav.SELECT.toString()`.

Take a server that returns no types. The status becomes `EMPTY_LIST` and the message appears over route `SELECT`. Today, dismissing it leaves the route at `SELECT` with no rows. With the change, the flag is true when `showDialog.value` turns false, so the effect resets it and the route becomes `NEW`. Now take `NETWORK_ERROR` instead. The flag is false when that branch runs, so dismissing its message leaves the route at `SELECT`, both today and afterwards.

The callers are not involved. The carrier and tractor steps start this screen through `TrailerTypeActivity.launch` with an activity, a result launcher and an option, and that signature stays as it is. The message keeps its existing string resource, so no text changes. The comments at the top of the class and on `GraphNav` should mention the new way into the form, because that link isn't obvious from the routes alone.

A test should emit `EMPTY_LIST`, check that the message is shown while the route is still `SELECT`, dismiss it and wait for `NEW`. It should then return to the list, show and dismiss another message, and check that the route stays `SELECT`. A further case should replace the empty-list status with an error before dismissal and expect no navigation. The last case should dismiss the message while the form is already open and check that only one form is on the back stack.

@@ -5,7 +5,9 @@
  * into trailerTypeVM, load the type list, and show the trailer number. One of them collects
  * trailerTypeVM.status, which drives everything else: loading and error dialogs, reloading the
  * list after an add, and opening the seal, load type or concern screen. Before any of those
- * screens opens, the chosen type is written back into the check-in record.
+ * screens opens, the chosen type is written back into the check-in record. When the server has no
+ * trailer types, dismissing the message that says so opens the form, because adding a type is the
+ * only way forward from an empty list.
  */
 package com.syrimex.thehomedepot.view.trailer_type
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +69,16 @@
     internal val trailerNumberState = mutableStateOf("")
 
     /**
+     * True while the empty list message is the latest thing reported to the user. Closing the
+     * dialog then opens the add form. It is not Compose state because nothing is drawn from it; it
+     * is only read when the visibility of the dialog changes.
+     */
+    private var openNewTypeAfterDialog = false
+
+    /**
      * Route names for the NavHost, taken from toString(). SELECT is the start destination and NEW
-     * is the add form.
+     * is the add form. NEW opens from the list's other option, and also after the empty list
+     * message is dismissed.
      */
     enum class GraphNav {
         SELECT,
@@ -127,13 +138,23 @@
 
                 hideLoad()
 
+                // Only the latest status may lead to the add form. A message that replaces the
+                // empty list one must not open it when dismissed.
+                openNewTypeAfterDialog = false
+
                 when (_status) {
 
                     Status.LOADING -> showLoad()
 
                     Status.ERROR_MESSAGE -> showDialog(trailerTypeVM.errorMessage.value)
                     Status.NETWORK_ERROR -> showNetworkError()
-                    Status.EMPTY_LIST -> showDialog(getString(R.string.no_trailer_types_found))
+                    // The form is not opened here, because the user should read the message first
+                    // and navController may not be set yet. The effect next to the dialogs opens
+                    // it once the message is dismissed.
+                    Status.EMPTY_LIST -> {
+                        openNewTypeAfterDialog = true
+                        showDialog(getString(R.string.no_trailer_types_found))
+                    }
 
 
                     // Reloads the list so it includes the new type. Popping to SELECT with
@@ -252,12 +273,33 @@
                             { hideDialog() }
                         )
 
+                    // Restarts whenever the message dialog opens or closes, so it reacts to every
+                    // way of dismissing it and not only to the button. The flag is cleared before
+                    // navigating, so each empty list message opens the form at most once.
+                    LaunchedEffect(showDialog.value) {
+                        if (!showDialog.value && openNewTypeAfterDialog) {
+                            openNewTypeAfterDialog = false
+                            openNewTypeForm()
+                        }
+                    }
+
                     if (showLoad.value)
                         DialogLoadView(text = txtLoad)
 
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the add form from the list. Does nothing when the list is not the current route, so a
+     * form that is already open does not get a second copy on top of it.
+     */
+    private fun openNewTypeForm() {
+        Log.d(TAG, "openNewTypeForm()")
+        if (navController.currentDestination?.route == GraphNav.SELECT.toString()) {
+            navController.navigate(GraphNav.NEW.toString())
         }
     }
 
